The rectangle annotation class has become hard to follow for what it does. Building the bounding rectangle juggles a full array copy, spare locals and a centre object that is built only to be read back. The angle is a nested conditional on one line. Hit testing re-checks a flag it has already checked. The pixel-area code has stray indentation and a dead initial value. The flip and reverse checks repeat the same rounding expression. I want these paths written plainly, with the repetition gone, and every result, exception and edge case exactly as it is today.

This class turns four stored corner points into the things the rest of the annotation engine asks for: a rectangle, an angle, hit tests, areas and the flip and reverse flags. Each of these is short, but several carry leftover scaffolding that makes them harder to check than they should be. My goal is plain code that returns the same values in the same cases. I am not changing any behaviour.

Take computeRect first. Inside the branch for three or more points, it converts the whole point collection to an array with toArray, even though only indices 0 and 2 are used. It declares p0 and p1 on one line and assigns them a few lines later, then wraps them in a rotatePoints array. It computes xc and yc from that array, packs them into a LeadPointD named center, and immediately unpacks center.getX() and center.getY() to pass to AnnTransformer.rotateAtPoints. The angle also lives in its own local, which is read exactly once. None of this affects the result. It only lengthens the distance between "take corners 0 and 2" and "rotate them back about their midpoint".

I will take corners 0 and 2 straight from getPoints().get, which computeAngle already calls the same way. I will build the two-element array from fresh copies of those points and compute the midpoint from the originals. Then I pass -getAngle(), xc and yc straight to rotateAtPoints. I keep the copies on purpose. The current code never hands stored points to the rotation, and rotateAtPoints probably returns new points, but I have not confirmed it never changes its input, so copying is the safe way to keep the stored corners as they are. I keep the name rotatePoints so the min/max lines after the rotation and the NaN guard stay exactly as they are. I also keep the existing comment about corners 0 and 2, because it stays true.

The angle is read before the copies are made today and after them in the new version. That does not matter, because getAngle only reads points and isReversed. Here is a worked example: corners (0,0), (10,0), (10,5), (0,5). Corner 0 is (0,0) and corner 2 is (10,5), so the midpoint is (5, 2.5). Provided findAngle gives 0 for a horizontal edge, the rotation leaves both points where they are. That gives left 0, top 0, right 10, bottom 5, and a rectangle of 0, 0, 10, 5. That is the value the comment promises, and the current lines give the same value.

computeAngle is a single line with a nested conditional that checks the point count and isReversed together. I will split it into an early return of 0 when there are fewer than three points. After that, two locals hold points 0 and 1, and a single conditional picks the order of the findAngle arguments. The reversed case still measures from 1 to 0 and the normal case from 0 to 1, and the comment above it still describes it correctly. With fewer than three points, isReversed is not called, so it never indexes into a short collection. The current conditional has the same short-circuit, and the early return keeps it.

The two constructors both call setId(AnnObject.RECTANGLE_OBJECT_ID). The one that takes a rectangle can delegate to the no-argument constructor with this() and then call setPointsFromRect. The sequence stays setId then the points. Subclasses that chain to either constructor still get the same id before anything else runs, and the no-argument constructor still has no other side effects.

hitTest is the most tangled. It stores super.hitTest in hit. Inside the branch for hit, it handles the interior case. It then tests hit again, although hit cannot have changed since the first test. Next it resets hit to false and loops over the four edges, with !hit in the loop condition so the loop stops at the first edge that hits. Finally it returns hit. I will invert the outer check into an early return of false. I will merge the two nested interior conditions into one condition that returns true. The edge loop becomes a plain loop of four steps that returns true at the first line hit, with false after the loop. The comment about interior hit testing and the comment about the modulo closing the outline both stay next to the code they describe.

The results are the same in every case. If the base test fails, both versions return false. If interior testing is on and the point is inside the polygon, both return true without touching the edges. Otherwise both test edges 0→1, 1→2, 2→3 and 3→0 in that order, stop at the first hit, and return whether any edge hit. Take a point lying on the top edge with interior testing off, and assume the base test passes. Today the loop sets hit to true at index 0, the condition stops the loop, and true is returned. In the new version, index 0 returns true directly. Now take a point well inside a large rectangle, away from every edge, with interior testing off. Both versions go through all four edges and return false. That case is worth a test, because it is where a wrong early return would show up.

getAreaInPixels still throws ArgumentNullException("mapper") when the mapper is null. After that, it sets a local area to 0, overwrites it, and returns it, and the two middle lines are indented as if they sat in a block that no longer exists. I will return the product of the mapped rectangle's width and height directly. I will also drop the redundant this. qualifier on getRect, which changes nothing because there is no local getRect to shadow it. The null check and the message stay as they are.

isFlipped and isReversed each write out the same expression: round two coordinates, cast each to double, and compare with greater-than. I will move that into one private static helper, placed next to them, and move the rounding comment onto the helper because that is where the rounding now happens. I keep the casts to double exactly as they are. Math.round returns a long, and comparing the longs directly would in theory differ only above the range a double represents exactly. That is irrelevant for coordinates, but keeping the casts means I do not have to argue the point. The public signatures of both methods stay as they are, because text objects call isFlipped and isReversed and use getAngle.

Examples for the helper: if point 0 has x 10.4 and point 1 has x 10.3, both round to 10 and isReversed is false, today and after. If point 0 has x 11.6 and point 1 has x 10.2, they round to 12 and 10 and isReversed is true. For isFlipped, a y of 4.5 at point 0 against 4.4 at point 3 rounds to 5 against 4, so the result is true both before and after. This half-up rounding is why the helper must call Math.round and not Math.floor or a plain comparison.

I am deliberately leaving some things alone. getInvalidateRect, setPointsFromRect, getRect, setRect and the feature flags stay as they are. Subclasses such as the group and image objects rely on these, and they carry nothing redundant worth the churn. I also leave getArea separate rather than sharing a width-times-height helper with the pixel version. The two lines are already minimal, and merging them saves almost nothing. I considered rewriting computeRect with an early return for fewer than three points. That would shift the indentation of the min/max and NaN lines as well, so I keep the existing shape and only tidy the setup inside the branch.

As for edge cases, an empty rectangle still produces four empty points from setPointsFromRect. computeRect and computeAngle use the same three-point threshold as before. hitTest and isFlipped still index up to point 3, exactly as the current lines do, so a collection with fewer than four points fails the same way it does today. I add no new guard, because the setter is what guarantees four points and that is unchanged.

Tests should pin down the following. getRect for an axis-aligned rectangle and for one rotated by a known angle matches current output. getAngle is 0 for fewer than three points, and reversed order swaps the findAngle arguments. hitTest is true on an edge, true inside with interior testing on, false inside with it off, and false whenever the base test fails. getAreaInPixels still throws for a null mapper. isFlipped and isReversed give the rounding results above at the half-unit boundary.

@@ -16,25 +16,19 @@
 		// Fewer than three points gives an empty rectangle.
 		LeadRectD leadRectD = LeadRectD.getEmpty();
 		if (getPoints().size() >= 3) {
-			LeadPointD[] points = getPoints().toArray(new LeadPointD[0]);
-			
-			// Rotate them to make sure they are horizontal
-			double angle = getAngle();
-			LeadPointD p0, p1;
 			// Only corners 0 and 2 are used, as opposite corners. They are rotated by the negative
 			// angle about their midpoint to undo the rotation; for example, corners (0,0) and
 			// (10,5) at angle 0 give x 0, y 0, width 10, height 5.
-			p0 = new LeadPointD(points[0].getX(), points[0].getY());
-			p1 = new LeadPointD(points[2].getX(), points[2].getY());
-			LeadPointD[] rotatePoints = {p0, p1};
-			// find rotation center
-			double xc = (rotatePoints[0].getX() + rotatePoints[1].getX()) / 2;
-			double yc = (rotatePoints[0].getY() + rotatePoints[1].getY()) / 2;
-
-			LeadPointD center = new LeadPointD(xc, yc);
-
-			// get rotated points
-			rotatePoints = AnnTransformer.rotateAtPoints(rotatePoints, -angle, center.getX(), center.getY());
+			LeadPointD first = getPoints().get(0);
+			LeadPointD third = getPoints().get(2);
+			// Copies are rotated so the stored points are never handed to the rotation.
+			LeadPointD[] rotatePoints = {
+				new LeadPointD(first.getX(), first.getY()),
+				new LeadPointD(third.getX(), third.getY())
+			};
+			double xc = (first.getX() + third.getX()) / 2;
+			double yc = (first.getY() + third.getY()) / 2;
+			rotatePoints = AnnTransformer.rotateAtPoints(rotatePoints, -getAngle(), xc, yc);
 
 			double left, top, right, bottom;
 
@@ -58,7 +52,12 @@
 	private double computeAngle() {
 		// The angle comes from edge 0 to 1, or from 1 to 0 when the rectangle is reversed; fewer
 		// than three points gives 0.
-		return getPoints().size() >= 3 ? isReversed() ? Utils.findAngle(getPoints().get(1), getPoints().get(0)) : Utils.findAngle(getPoints().get(0), getPoints().get(1)) : 0;
+		if (getPoints().size() < 3) {
+			return 0;
+		}
+		LeadPointD p0 = getPoints().get(0);
+		LeadPointD p1 = getPoints().get(1);
+		return isReversed() ? Utils.findAngle(p1, p0) : Utils.findAngle(p0, p1);
 	}
 	
 	/**
@@ -113,7 +112,7 @@
 	 * Initializes an instance of the object.
 	 */
 	public AnnRectangleObject(LeadRectD rect) {
-		setId(AnnObject.RECTANGLE_OBJECT_ID);
+		this();
 		setPointsFromRect(rect);
 	}
 	
@@ -145,32 +144,25 @@
 	 */
 	@Override
 	public boolean hitTest(LeadPointD point, double tolerance) {
-		boolean hit = super.hitTest(point, tolerance);
-		
-		if (hit) {
-			if (getHitTestInterior()) {
-				// With interior hit testing, any point inside the polygon counts as a hit.
-				// Otherwise the point must lie within tolerance of one of the four edges.
-				if (Utils.hitTestPolygon(getPoints(), point)) {
-					return true;
-				}
-			}
-
-			if (hit) {
-								
-				hit = false;
-				
-				for (int index = 0; index < 4 && !hit; index++) {
-					LeadPointD from = getPoints().get(index);
-					// The modulo closes the outline by joining point 3 back to point 0.
-					LeadPointD to = getPoints().get((index + 1) % 4);
-					
-					hit = Utils.hitTestLine(from, to, point, tolerance, false);
-
-				}
-			}
-		}
-		return hit;
+		if (!super.hitTest(point, tolerance)) {
+			return false;
+		}
+
+		// With interior hit testing, any point inside the polygon counts as a hit.
+		// Otherwise the point must lie within tolerance of one of the four edges.
+		if (getHitTestInterior() && Utils.hitTestPolygon(getPoints(), point)) {
+			return true;
+		}
+
+		for (int index = 0; index < 4; index++) {
+			LeadPointD from = getPoints().get(index);
+			// The modulo closes the outline by joining point 3 back to point 0.
+			LeadPointD to = getPoints().get((index + 1) % 4);
+			if (Utils.hitTestLine(from, to, point, tolerance, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,20 +174,20 @@
 		if (mapper == null) {
 			throw new ArgumentNullException("mapper");
 		}
-		double area = 0;
-					
-				LeadRectD rectPixel = mapper.rectFromContainerCoordinates(this.getRect(), getFixedStateOperations());
-				area = rectPixel.getWidth() *  rectPixel.getHeight();
-					
-		return area;
+		LeadRectD rectPixel = mapper.rectFromContainerCoordinates(getRect(), getFixedStateOperations());
+		return rectPixel.getWidth() * rectPixel.getHeight();
 	}
 	
 	public boolean isFlipped() {
-		// Coordinates are rounded so that sub-unit differences do not change the result.
-		return (double)Math.round(getPoints().get(0).getY()) > (double)Math.round(getPoints().get(3).getY());
+		return roundedGreater(getPoints().get(0).getY(), getPoints().get(3).getY());
 	}
 	public boolean isReversed() {
-		return (double)Math.round(getPoints().get(0).getX()) > (double)Math.round(getPoints().get(1).getX());
+		return roundedGreater(getPoints().get(0).getX(), getPoints().get(1).getX());
+	}
+
+	// Coordinates are rounded so that sub-unit differences do not change the result.
+	private static boolean roundedGreater(double first, double second) {
+		return (double)Math.round(first) > (double)Math.round(second);
 	}
 
 	/**
